Activity cards in the search waterfall get their picture and picture-area sizes from a column width that is worked out once, when the adapter is created. If the window changes width while the adapter is alive, through rotation or split screen, the cards keep their old size and no longer match their columns. Cards should follow the current width of the window they are shown in, not a screen width taken earlier. This applies to cards already on screen as well as to newly created and recycled ones. The two-column proportions stay as they are.

The size of an activity card comes from one number, picWidth, which the constructor computes from ScreenUtil.getScreenWidth() and the default margin. findView then writes that number into the layout params of actPic and actPicContainer. Nothing recomputes it, and bindData only makes the main container visible and fills in content. A card therefore has the width that was right when the adapter was built, for as long as the adapter and its views live.

That is harmless while the window never changes. It breaks when the hosting screen handles a configuration change itself and keeps its adapters, or when the window is resized in split screen. If the screen is recreated, a fresh adapter is probably built and the problem hides itself. I don't want the card's correctness to depend on which of those happens.

Some numbers make it concrete. With a 24px margin and a 1080px wide window, the present formula gives (1080 - 72) / 2 = 504, so the picture is 504 by 504 and the container is 504 by 630. Turn the same device so the window is 1920px wide and the column should be (1920 - 72) / 2 = 924, with a container 1155 tall. Today the card still says 504 and 630. Under the new lines the next layout or bind of that card finds 504 where 924 is expected and sets 924 and 1155.

Shrinking matters just as much. If an adapter is built at 1920px and the window is then cut to 960px, the column should be (960 - 72) / 2 = 444 and the container 555 tall. At present the card insists on 924, wider than its column by more than double, so it is either clipped or overlaps its neighbour, depending on how the parent treats it.

The first decision is where the width comes from. Calling ScreenUtil.getScreenWidth() again each time would be the smallest step, but it takes no context, so it cannot know which window the card belongs to, and it may well hold a value stored earlier. I read widthPixels from the display metrics of the adapter's own context resources instead. For a context that belongs to the activity, those follow the window. It is still worth checking that the context handed in is of that kind and that its resources are refreshed on a configuration change.

This does change the source of the very first measurement too. On an ordinary full-screen portrait phone the two values are probably equal, so the card looks the same. In split screen they can differ, and there the window width is the one I want. The margin is read again alongside it, which also means a different margin for another configuration is respected if the resources define one.

The second decision is when to apply the size. findView has to do it so a new card starts out right. bindData has to do it as well, because a recycled card may have been sized before the window changed. Doing it at the start of the bind, ahead of setImageUrl, also means the picture view already has its proper params when the load is requested.

Those two moments still miss the cards that are on screen at the time of the change, since nothing guarantees they are bound again. For them I attach a layout change listener to the card's root view. When the window changes, the card is normally laid out again, and at that point the listener compares the picture's width with the current column width. If they agree it returns at once, so ordinary layout passes cost two small lookups and a comparison.

I considered registering for configuration callbacks on the context instead. That needs a matching unregister tied to the card's attachment, or the adapter leaks, and the callback may arrive before the activity's own metrics are updated. A listener on the view lives and dies with the view, and by the time a layout pass runs the metrics should be current.

When the listener finds a mismatch it must not change the params on the spot. A layout request made in the middle of a layout pass can be dropped, so the resize is posted to run afterwards. It cannot loop: the posted resize sets the picture to the current column width, the layout that follows sees equal widths, and the listener does nothing more. The width is computed again inside the posted step, so two quick changes still end on the latest value.

There is a trap in using the public view fields from the listener. The item adapter manager keeps one adapter of this class in a field, and I can't rule out that findView runs on one adapter for several cards. In that case actPic would refer to the last card only. So the listener looks the two views up inside the card it was called for. For the same reason the check compares against the view's own layout params, not against a width remembered in the adapter.

Repeated findView calls on the same card are safe as well. The listener is a single instance per adapter, and View ignores an attempt to add a layout listener it already holds. The sizing helper returns early when both width and height already match, so a bind in a stable window causes no extra layout request, which matters while scrolling. It compares both dimensions, so a picture whose width happens to be right but whose height is not still gets corrected.

The arithmetic must stay exactly as it is. The number of margins is one more than the number of columns, which gives the same three margins and the same division by two, and the container height keeps the 1.25 factor with truncation: a 501px column still gives 626. The constructor keeps its signature, so the manager's creation with a context and an event listener compiles unchanged. A bind without actInfo still touches no content or click listener, though it now also fits the card, and the comment there has to say so.

A test should build a card at one window width, change the metrics, and check three paths: a newly found card, a rebound card, and a card that is only laid out again and then has its posted work run. Each should end at 924 by 924 and 924 by 1155 for the 1920px case with a 24px margin. It should also check that a second bind at the same width requests no layout, and that two cards found through one adapter both resize. The picture already loaded in a visible card is not requested again; it is probably just scaled to the new bounds, which is worth a look on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders a search result that carries activity info as a card in a two-column waterfall. The
- * constructor works out the column width once. findView caches the views and sizes them to that
- * width, so it has to run before bindData, which writes into those fields. bindData picks colors
+ * column width follows the current window: a card is fitted to it in findView, on every bind, and
+ * when it is laid out again after the window changed. findView caches the views, so it has to run
+ * before bindData, which writes into those fields. bindData picks colors
  * and icons by activity type, shows or hides the optional sections, and attaches click listeners
  * that forward to the UI event listener.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import com.tmall.wireless.common.ui.ITMUIEventListener;
-import com.tmall.wireless.common.util.ScreenUtil;
 import com.tmall.wireless.common.util.log.ErrorLogger;
 import com.tmall.wireless.module.search.dataobject.GoodsSearchDataObject;
 import com.tmall.wireless.module.search.dataobject.TMSearchActInfo;
@@ -27,6 +28,10 @@
 import com.tmall.wireless.plugin.R;
 
 public class TMSearchWaterfallActivityAdapter extends BaseItemAdapter<GoodsSearchDataObject> {
+	private static final int COLUMN_COUNT = 2;
+	// Height of the picture container relative to its width.
+	private static final double PIC_CONTAINER_RATIO = 1.25;
+
 	/**
 	 * These public view fields are set by findView and read by bindData.
 	 */
@@ -44,19 +49,35 @@
 
 	private Context context;
 	private ITMUIEventListener listener;
-	private int picWidth;
+
+	/**
+	 * Refits a card that is already on screen when the window width changes. It looks the views up
+	 * in the card it is called for, because the public fields only hold the last card found.
+	 */
+	private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View card, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final View pic = card.findViewById(R.id.tm_search_act_view_waterfall_pic);
+			final View picContainer = card.findViewById(R.id.tm_search_act_view_waterfall_pic_container);
+			if (pic.getLayoutParams().width == getColumnWidth()) {
+				return;
+			}
+			// Posted, because a layout request made during a layout pass can be dropped.
+			card.post(new Runnable() {
+				@Override
+				public void run() {
+					fitToColumn(pic, picContainer);
+				}
+			});
+		}
+	};
 
 	public TMSearchWaterfallActivityAdapter(Context context, ITMUIEventListener listener) {
 		super();
 
 		this.context = context;
 		this.listener = listener;
-
-		// Takes three margins (left edge, gutter, right edge) from the screen width and splits the
-		// rest between two columns. For example, a 1080px screen with a 24px margin gives (1080 -
-		// 72) / 2 = 504.
-		picWidth = (ScreenUtil.getScreenWidth() - context.getResources()
-				.getDimensionPixelSize(R.dimen.tm_search_dimen_default_margin_new) * 3) / 2;
 	}
 
 	@Override
@@ -65,19 +86,8 @@
 		actTextContainer = convertView.findViewById(R.id.tm_search_act_view_waterfall_text_container);
 		actPicBgUp = convertView.findViewById(R.id.tm_search_act_view_waterfall_pic_bg_up);
 		actPic = (TMSearchRoundImageView) convertView.findViewById(R.id.tm_search_act_view_waterfall_pic);
-		// The picture is forced to a picWidth square, whatever size the layout declares.
-		ViewGroup.LayoutParams actPicLayoutparams = actPic.getLayoutParams();
-		actPicLayoutparams.width = picWidth;
-		actPicLayoutparams.height = picWidth;
-		actPic.setLayoutParams(actPicLayoutparams);
 
 		actPicContainer = convertView.findViewById(R.id.tm_search_act_view_waterfall_pic_container);
-		ViewGroup.LayoutParams actPicContainerLayoutparams = actPicContainer.getLayoutParams();
-		actPicContainerLayoutparams.width = picWidth;
-		// The container is 1.25 times as tall as it is wide, and the cast truncates: 504 wide
-		// gives 630, and 501 wide gives 626.
-		actPicContainerLayoutparams.height = (int) (actPicContainerLayoutparams.width * 1.25);
-		actPicContainer.setLayoutParams(actPicContainerLayoutparams);
 
 		actTitle = (TextView) convertView.findViewById(R.id.tm_search_act_view_waterfall_title);
 		actShopName = (TextView) convertView.findViewById(R.id.tm_search_act_view_waterfall_shop_name);
@@ -85,6 +95,42 @@
 		actMoreBtn = (ImageView) convertView.findViewById(R.id.tm_search_act_more_btn);
 		actMoreRct = (ImageView) convertView.findViewById(R.id.tm_search_act_view_waterfall_more_rct);
 		actIcon = (ImageView) convertView.findViewById(R.id.tm_search_act_view_waterfall_type_img);
+
+		fitToColumn(actPic, actPicContainer);
+		// A view ignores a listener it already holds, so finding the same card twice is harmless.
+		convertView.addOnLayoutChangeListener(cardLayoutListener);
+	}
+
+	/**
+	 * Takes the margins (left edge, gutter, right edge) from the current window width and splits
+	 * the rest between the columns. For example, a 1080px window with a 24px margin gives (1080 -
+	 * 72) / 2 = 504.
+	 */
+	private int getColumnWidth() {
+		Resources resources = context.getResources();
+		int margin = resources.getDimensionPixelSize(R.dimen.tm_search_dimen_default_margin_new);
+		return (resources.getDisplayMetrics().widthPixels - margin * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+	}
+
+	private void fitToColumn(View pic, View picContainer) {
+		int columnWidth = getColumnWidth();
+		// The picture is forced to a square, whatever size the layout declares.
+		setSize(pic, columnWidth, columnWidth);
+		// The cast truncates: 504 wide gives 630, and 501 wide gives 626.
+		setSize(picContainer, columnWidth, (int) (columnWidth * PIC_CONTAINER_RATIO));
+	}
+
+	/**
+	 * Leaves a view that already has the size alone, so that no needless layout is requested.
+	 */
+	private static void setSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	@Override
@@ -94,9 +140,11 @@
 
 	@Override
 	public void bindData(GoodsSearchDataObject item, int position) {
-		// The main container is made visible on every bind. When actInfo is null, this is the only
-		// change, and no view content or listener is touched.
+		// The main container is made visible and the card is fitted to the column on every bind, as
+		// a recycled card may date from another window width. When actInfo is null, these are the
+		// only changes, and no view content or click listener is touched.
 		actMainContainer.setVisibility(View.VISIBLE);
+		fitToColumn(actPic, actPicContainer);
 
 		if (item.actInfo != null) {
 			TMSearchActInfo info = item.actInfo;
